The A–B repeat in the audio player has no end. Once an end position is set, every time playback reaches it the player jumps back to the seek position and starts again, for as long as the screen is open. Practice and listening screens often want a section played a fixed number of times, for example three, and then to stop. Today the caller has to count progress ticks and call pause at the right moment. The player itself should offer a repeat count. After the last pass it should pause at the start of the section and tell the caller. Unlimited looping stays the default.

Looping lives entirely in PlayHandler.handleMessage. A Timer posts message 0 about every 100 ms while the MediaPlayer is playing. The handler reads getCurrentPosition. When endPosition is not 0 and the position is at or past it, the handler seeks to seekPosition and calls start, which restarts the progress timer and fires onStart. Nothing counts these jumps and nothing ever stops them. With endPosition 15000 and seekPosition 5000, the section from 5 s to 15 s repeats until the player is paused, released or given a new source.

A caller can only see loops indirectly. It has to watch onProgress for the position falling back, or count the repeated onStart calls, and then call pause itself. That is fragile because a pass can overrun the end by up to one period. It also makes every screen that wants "play this three times" build the same bookkeeping. The player already owns endPosition and seekPosition, so it is the natural place to count passes.

I am adding a loopCount option. 0 is the default and means no limit, so players that never set the option behave as they do now. A second field, loopsPlayed, counts how many times playback has reached endPosition since the count was last cleared. Every arrival at endPosition counts as one pass. That includes the first one, which may have started at 0 rather than at seekPosition. This is the simplest rule to state, and it matches what a listener hears: "the end of the section was reached N times". setLoopCount clamps negative values to 0 and clears the counter.

In the handler, reaching endPosition now increments loopsPlayed. The pass counts as final when loopCount is above 0 and loopsPlayed has reached it. Either way the player first seeks to seekPosition. On a non-final pass it calls start, exactly as before. On the final pass it clears loopsPlayed and calls pause instead. pause already checks isReady and isPlaying, stops the progress timer, releases the wake lock, sets state and targetState to paused and fires playCallback.onStop. So the caller gets the usual stop notification, and a later onCompletion or onPrepared will not restart on its own.

I seek back before pausing rather than leaving the player parked at the end. If it stayed at or past endPosition, the next start would cross the end on the first tick. It would then count a pass, or with loopCount 1 pause again immediately, and a "play again" button would appear dead. Parked at seekPosition with the counter cleared, a later start, including the one onResume issues when playOnResume is on, plays the section loopCount times again. I use pause rather than release, so the source stays prepared and can be replayed without reloading.

Pausing alone tells the caller nothing about why playback stopped. So I am also adding an OnLoopCallback with onLoop(int loopsPlayed, boolean finished), set through setOnLoopCallback. It fires on every arrival at endPosition. The second argument is true only on the pass that used up the count. The handler fires it after onProgress, from local copies of the count and the flag, because loopsPlayed has already been cleared on the final pass. I considered reusing the completion callback. But it takes a MediaPlayer and means the source really ended, and a caller that replays on completion would react wrongly. A separate callback keeps the two meanings apart.

Take endPosition 15000, seekPosition 5000 and loopCount 3. Under the present lines, each tick at or past 15000 seeks to 5000 and restarts, forever. Under the new lines the first arrival gives loopsPlayed 1, which is below 3: the player seeks, starts, and the loop callback gets onLoop(1, false). The second arrival gives onLoop(2, false). The third sets loopsPlayed to 3, which is at least 3. The player seeks to 5000, clears the counter and pauses, so playCallback.onStop fires. onProgress still reports the position read on that tick, and then onLoop(3, true) arrives. With loopCount 0 the same section repeats exactly as today, and the loop callback receives onLoop(1, false), onLoop(2, false) and so on. The counter could only overflow after more than two billion passes, which is not a concern.

The counter must be cleared whenever the section it measures changes. openSource clears it at the top, so a new load, including play or playAutoStart with a new path, starts counting afresh. setEndPosition and setSeekPosition clear it too. Otherwise shortening a section halfway through its passes would carry the old count over to the new range. I leave seekTo alone. A user scrubbing within the section is still in the same repeat session, and seeking does not reach endPosition on its own.

One quirk improves as a side effect. A progress message can be queued just before a pause and handled after it. If that message sees a position past the end, the present code still seeks and calls start, which resumes a player the caller has just paused. After the final pass, though, the position is already back at seekPosition. A stale message finds it below endPosition and does nothing, so the limited case cannot restart by accident.

There are edge cases I accept as they are. If endPosition lies beyond the duration, the source completes before the end is reached. No pass is counted, and completion follows the existing autoContinue rules. If endPosition is at or before seekPosition, each pass is reached on the tick right after the seek. The count then runs down quickly to the pause, which is at least finite, unlike today's tight loop. Callbacks that release the player from inside onStart are an existing hazard for onProgress and are unchanged.

Several comments have to follow. The class header says the handler loops from endPosition back to seekPosition, and it now mentions the optional limit. The endPosition field comment says playback jumps back once it reaches the position, and it now names loopCount as the limit. The comment about start refiring onStart stays next to the start call on the non-final branch, and a new comment explains why the final pass seeks before pausing. The interface gets a short doc, as OnPlayCallback has.

Nothing a current caller does changes. play, playAutoStart, load and the error callback behave as before. The tests that load paths with and without auto-start never set an end position, so they never enter the loop branch. No existing default moves: loopCount starts at 0, and pauseOnPause, playOnResume and autoContinue keep their values.

A test should pin several things. With loopCount 2, the player pauses at the second arrival at endPosition, with the position back at seekPosition. onLoop reports (1, false) and then (2, true), and onStop fires once for the pause. A start after that replays two more passes. With loopCount 0 there is no pause and the loop callback keeps counting up. A new load, or a change of endPosition, restarts the count from 1. A negative loop count behaves like 0.

@@ -5,7 +5,8 @@
  * source and prepares asynchronously. state holds what the player is doing and targetState holds
  * what the caller last asked for, so start or pause called before preparation is only recorded and
  * onPrepared acts on it. While playing, a Timer posts a message every 100 ms to a main-thread
- * handler, which reports progress and loops from endPosition back to seekPosition.
+ * handler, which reports progress and loops from endPosition back to seekPosition, either without
+ * limit or a set number of times before pausing at seekPosition.
  */
 package com.syrifen.liblibrary.utils.media;
 
@@ -65,9 +66,19 @@
   private PowerManager.WakeLock wakeLock;
   /**
    * 0 turns looping off; otherwise the progress handler jumps back to seekPosition once playback
-   * reaches this position in milliseconds.
+   * reaches this position in milliseconds, until loopCount passes have been played.
    */
   private int endPosition;
+  /**
+   * 0 loops without limit; otherwise playback pauses at seekPosition after reaching endPosition
+   * this many times.
+   */
+  private int loopCount;
+  /**
+   * How many times playback has reached endPosition since the count was last cleared by a new
+   * source, a new section, a new loopCount or the final pass.
+   */
+  private int loopsPlayed;
   private Timer progressTimer;
   private TimerTask progressTask;
   private int seekPosition;
@@ -178,13 +189,27 @@
         // With endPosition 15000 and seekPosition 5000, the first check at or past 15000 ms seeks
         // to 5000 ms and restarts, repeating 5 to 15 s; with 100 ms checks it can overrun the end
         // by up to about one period.
+        int loopsPlayed = 0;
+        boolean loopFinished = false;
         if (player.endPosition != 0 && currentPosition >= player.endPosition) {
+          loopsPlayed = ++player.loopsPlayed;
+          loopFinished = player.loopCount > 0 && loopsPlayed >= player.loopCount;
           player.mediaPlayer.seekTo(player.seekPosition);
-          // start restarts the progress timer and fires onStart again on every loop.
-          player.start();
+          if (loopFinished) {
+            // The last pass leaves the player paused at seekPosition with the count cleared, so a
+            // later start plays the section loopCount times again instead of stopping at once.
+            player.loopsPlayed = 0;
+            player.pause();
+          } else {
+            // start restarts the progress timer and fires onStart again on every loop.
+            player.start();
+          }
         }
         if (player.playCallback != null) {
           player.playCallback.onProgress(currentPosition, player.mediaPlayer.getDuration());
+        }
+        if (loopsPlayed > 0 && player.loopCallback != null) {
+          player.loopCallback.onLoop(loopsPlayed, loopFinished);
         }
       }
     }
@@ -225,6 +250,7 @@
   private AudioPlayer.OnErrorCallback errorCallback;
   private AudioPlayer.OnPrepareCallback prepareCallback;
   private AudioPlayer.OnPlayCallback playCallback;
+  private AudioPlayer.OnLoopCallback loopCallback;
 
   /**
    * The MediaPlayer and its listeners are created only on the first call; later loads reuse them
@@ -232,6 +258,8 @@
    */
   private void openSource() {
     stopProgressTimer();
+    // A new source starts its own count of loop passes.
+    loopsPlayed = 0;
     if (mediaPlayer == null) {
       mediaPlayer = new MediaPlayer();
       // 监听播放是否完成
@@ -453,6 +481,7 @@
 
   public void setSeekPosition(int seekPosition) {
     this.seekPosition = seekPosition;
+    loopsPlayed = 0;
   }
 
   public void setTag(Object tag) {
@@ -515,6 +544,28 @@
 
   public void setEndPosition(int endPosition) {
     this.endPosition = endPosition;
+    loopsPlayed = 0;
+  }
+
+  /**
+   * Limits how many times playback may reach endPosition before it pauses at seekPosition; 0, the
+   * default, keeps looping without limit and negative values count as 0.
+   */
+  public void setLoopCount(int loopCount) {
+    this.loopCount = Math.max(0, loopCount);
+    loopsPlayed = 0;
+  }
+
+  public void setOnLoopCallback(AudioPlayer.OnLoopCallback loopCallback) {
+    this.loopCallback = loopCallback;
+  }
+
+  /**
+   * onLoop runs each time playback reaches endPosition, with the number of passes so far and
+   * whether that pass used up loopCount and left the player paused at seekPosition.
+   */
+  public interface OnLoopCallback {
+    void onLoop(int loopsPlayed, boolean finished);
   }
 
   public void setAutoContinue(boolean autoContinue) {
